The nearby-search entry screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing. A keyword made only of spaces passes the emptiness check, so an empty search starts. Surrounding spaces are also sent along with real keywords. When the next screen opens, the soft keyboard and the suggestion list can stay up.

Wanted: the keyboard search/Enter key searches exactly like the button. Typed keywords are trimmed, and a blank one shows the existing prompt. Every search, including the quick-keyword buttons, closes the keyboard and the suggestion list first.

Today the typed search is wired only to the button with id btnSearch. Its click listener reads the text of the AutoCompleteTextView and checks it with TextUtils.isEmpty. If the text is empty it shows the toast "请输入搜索关键词". Otherwise it puts the raw text into a Bundle under "searchtext" and calls openActivity for PoiSearchActivity. The separate click(View) handler does the same bundle-and-open step with the visible text of whatever Button was tapped.

There are three weaknesses in that flow, and all of them are about how the screen feels to use.

First, nothing listens to the field's editor action. On a phone the natural way to finish typing a search term is the keyboard's action key. Here that key either does nothing or moves focus, depending on the layout, and the user has to reach for the button.

Second, TextUtils.isEmpty only catches a length of zero. Input of two spaces is not empty by that test, so the search opens with "  " as the keyword. The prompt is exactly what should appear in that case.

Third, openActivity runs while the keyboard is still attached to the field and the suggestion dropdown may still be showing. Since this activity lives inside a tab of MainActivity, the keyboard can linger over the next screen.

I want one path for a typed search, so the button and the keyboard cannot drift apart. I will pull the button's body into a private method, submitTypedKeyword. It trims the text, shows the same toast when the trimmed keyword is empty, and otherwise hands the keyword on. The bundle-and-open step becomes a second private method, startSearch(String). Before opening PoiSearchActivity it dismisses the AutoCompleteTextView's dropdown and hides the soft keyboard through InputMethodManager, using the field's window token. click(View) then calls startSearch with the button text, so the quick buttons get the same cleanup. The duplicated Bundle code also goes away.

I considered only adding a trim in the existing listener and copying that listener's code into an editor-action listener. That would leave three places building the same bundle, which is how this file already ended up with two. I also considered trimming the quick-button text in click(View). Those labels come from the layout and are meant to be sent as shown, so I leave that text untouched. This keeps what click sends today unchanged; the only new effect there is that the keyboard and dropdown close.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so the action key offers "search" wherever the field is single-line. An OnEditorActionListener treats IME_ACTION_SEARCH as a search. Hardware keyboards and some IMEs report Enter instead, with actionId IME_NULL and a KeyEvent. For that case I only search on ACTION_DOWN but return true for both the press and the release. If the release were left unconsumed, TextView's own key-up handling could go on to move focus or fire the action again. Any other action returns false, so the framework's default handling still runs. The event can be null for pure IME actions, hence the null check before reading its key code. This needs new imports of Context, EditorInfo, InputMethodManager and TextView. KeyEvent is already imported for onKeyDown.

The keyboard-hiding step guards against getSystemService returning null, which can happen in some test environments. hideSoftInputFromWindow tolerates a null window token and simply returns false, so calling it before the field is attached is harmless. The dropdown dismissal is safe even when no dropdown is showing. onKeyDown and its back-to-exit timer are untouched. They are unrelated to searching and already behave as the header comment describes.

Two examples make the difference concrete. Take the input "  ", two spaces. Under the present lines the button opens PoiSearchActivity with searchtext "  ". Under the new lines the trimmed keyword is "", so the toast "请输入搜索关键词" appears and no activity opens. Take the input " 超市 " followed by the keyboard's search key. Under the present lines nothing happens. Under the new lines the keyboard and dropdown close and PoiSearchActivity opens with searchtext "超市". Tapping the button with the same input gives the same result. A quick button labelled "银行" still sends "银行" exactly, as before.

The file's header comment describes the entry points, so it has to change. It should mention the trimming, the keyboard key and the closing of the keyboard and suggestions. The Javadoc on click also gets a small clarification that the text is used as shown.

Tests should pin down several behaviours, probably alongside whatever the existing round() helper in RoundJobsTest already sets up. A blank or whitespace-only keyword shows the prompt and starts nothing. Surrounding spaces are stripped from the typed keyword. Firing IME_ACTION_SEARCH on the field starts PoiSearchActivity with the trimmed text. An Enter key-down starts exactly one search while the key-up is consumed without a second one. click with a Button still passes its text unchanged.

@@ -1,18 +1,24 @@
 /*
- * Entry screen for a nearby search: a typed keyword, or the text of a button whose handler is
- * click, is passed as "searchtext" to PoiSearchActivity. The back key is consumed here. A first
+ * Entry screen for a nearby search: a typed keyword, trimmed of surrounding spaces and sent with
+ * the search button or the keyboard's search or Enter key, or the text of a button whose handler
+ * is click, is passed as "searchtext" to PoiSearchActivity. The soft keyboard and the suggestion
+ * list are closed before the search opens. The back key is consumed here. A first
  * press only arms exit for three seconds, and a second press inside that window closes the app
  * through the activity stack helper.
  */
 package com.belmedor.baotouxing.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.belmedor.baotouxing.R;
 import com.belmedor.baotouxing.base.ActivityStackControlUtil;
@@ -38,18 +44,57 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				// An empty keyword keeps the user on this screen with a prompt instead of starting
-				// a search.
-				if (TextUtils.isEmpty(autoCompleteTextView.getText().toString())) {
-					showShortToast("请输入搜索关键词");
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("searchtext",
-							autoCompleteTextView.getText().toString());
-					openActivity(PoiSearchActivity.class, bundle);
-				}
+				submitTypedKeyword();
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once, on the press; the release is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the typed keyword without its surrounding spaces. A keyword that is empty or
+	 * only spaces keeps the user on this screen with a prompt instead of starting a search.
+	 */
+	private void submitTypedKeyword() {
+		String keyword = autoCompleteTextView.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showShortToast("请输入搜索关键词");
+		} else {
+			startSearch(keyword);
+		}
+	}
+
+	/**
+	 * Closes the suggestion list and the soft keyboard, then opens PoiSearchActivity with
+	 * keyword as "searchtext".
+	 */
+	private void startSearch(String keyword) {
+		autoCompleteTextView.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("searchtext", keyword);
+		openActivity(PoiSearchActivity.class, bundle);
 	}
 	
 	boolean isWaitingExit = false;
@@ -83,11 +128,9 @@
 	
 	
 	/**
-	 * view must be a Button; its visible text becomes the search keyword.
+	 * view must be a Button; its visible text, used as shown, becomes the search keyword.
 	 */
 	public void click(View view) {
-		Bundle bundle = new Bundle();
-		bundle.putString("searchtext", ((Button)view).getText().toString());
-		openActivity(PoiSearchActivity.class, bundle);
+		startSearch(((Button)view).getText().toString());
 	}
 }
